The goods choice popup keeps stale state. When a goods detail is applied again, for example after a reload or when switching goods, the previous tag selections, group titles, visible groups and tag count stay in place. The add button can then accept old choices, or look up a combination the new goods never had.

Likewise, if a tag click leads to a combination with no matching mapping, the popup keeps showing the image, price, stock and possibly disabled button of the previous combination.

Each new detail should start from a clean selection. Whenever the current selection matches nothing, the popup should show the goods' own values.

The popup is built once in the constructor and afterwards filled through setGoodsDetail. The activity holds a single instance and calls setGoodsDetail on it, probably every time the detail is loaded or reloaded. So the same object has to serve several details over its lifetime. Its selection state lives in plain fields: selectedKey1, selectedKey2, tagTitle1, tagTitle2, the tags1 and tags2 lists, tagCount and selectedImageUrl. The enabled state of addToCartButton also counts as state.

Look at how setGoodsDetail starts today. It stores the detail and callback, displays the base image, price and storage, and configures the counter. None of that touches the selected keys, the titles, the visibility of the two tag layouts or the button's enabled state. tagCount is assigned only inside the branch where the tag map is non-null. A second detail therefore inherits everything the first one left behind, except what its own tag entries happen to overwrite.

Here is a concrete case. The first detail has two tag groups, and the user picks keys "3" and "7". A reload then delivers a detail with a single tag group. tagCount becomes 1, but selectedKey2 is still "7" and the second layout is never hidden. checkSelection for tagCount 1 only looks at selectedKey1, which is still the stale "3", so it passes without the user having chosen anything for the new goods. buildTagsKey reads both fields and produces "3|7". findMappingByKey finds nothing in the new mappings, and the user gets "所选商品不存在！" for a choice they never made on this goods.

A reload whose detail has no tag map at all is also wrong. It keeps tagCount 2 and asks for selections in groups that should no longer exist. If the previous combination was out of stock, the button stays disabled as well, because only refreshMapping ever re-enables it.

The second problem sits in refreshMapping. It updates the image, price, stock text, counter and button only when findMappingByKey returns a mapping. When it returns null, the method silently does nothing. Suppose the user picks keys 3 and 7, whose mapping "3|7" has storage "0". The counter drops to 0, the button is disabled and the out-of-stock toast appears. Next the user switches the second group to key 9, and no "3|9" mapping exists. Today the screen still shows the image, price and stock of "3|7", the counter stays at 0 and the button stays disabled. Nothing tells the user that this combination does not exist.

I want both cases to rest on the same two operations. The first forgets the selection. The second shows the goods' own values. The code that displays the base image, price and storage already sits at the top of setGoodsDetail, so I lift it into a private showBaseGoodsInfo. It also puts the button back to enabled and records the base image URL in selectedImageUrl. The reset becomes a private resetSelection. It nulls both keys and both titles, clears both tag lists, hides both layouts, sets tagCount to 0, drops selectedImageUrl and re-enables the button.

I considered two alternatives. One is to let the activity build a new popup for every load, but the activity keeps and reuses one instance, and the popup should be correct no matter how it is driven. The other is to disable the add button when a complete combination has no mapping. The add path already handles a missing mapping with its own "所选商品不存在！" message, and a disabled button would hide that explanation. Resetting only the two keys would also fall short, because it leaves the visible layouts, the titles and tagCount from the previous detail.

resetSelection runs in setGoodsDetail right after the detail and callback are stored, before the try block. If anything inside the try then fails, for example a non-numeric storage string, the popup is left with hidden groups and no stale keys, and dataLoaded is false. This matters for safety: the tag click listeners of an earlier detail stay attached to the tag groups, but they cannot fire while the layouts are hidden. initTagData gets the same treatment. After creating the two lists, it calls resetSelection instead of hiding the layouts and zeroing tagCount by hand. The lists must exist first because the reset clears them. The outcome there is the same as before, except that the button is explicitly enabled, which it already is on a fresh view.

Inside the try, showBaseGoodsInfo replaces the inline display lines. The counter still gets the total storage as its maximum and 1 as its value, then setMode and the error listener follow as before. The one visible difference is selectedImageUrl. Before any mapping is chosen, it now holds the base image URL instead of null. The image preview therefore opens at that image when one of the mappings uses the same URL, and at index 0 otherwise, as before. That matches the preview's intent of opening at the image currently shown, and I extend its comment to say so.

In refreshMapping, the lookup happens only for a non-empty key combination, as now. A missing mapping then calls showBaseGoodsInfo. If every shown group has a selection at that point, the method also shows "所选商品不存在！". The old behaviour for a found mapping stays line for line, just one nesting level shallower. Completeness is decided by a small private isSelectionComplete. Because only the first two entries of the tag map become groups, it requires selectedKey1 when Math.min(tagCount, 2) is at least 1, and selectedKey2 when it is 2.

A partial selection stays quiet. With two groups and only key "3" picked, the lookup of "3" normally finds nothing. The popup shows the base values it already had, and no toast appears, so a first click never produces a complaint.

There are some edge cases to check. showBaseGoodsInfo parses the goods storage again from refreshMapping, but that path is reachable only after the same string parsed successfully in setGoodsDetail, because the listeners are installed after that parse. Each unmatched click also resets the counter to 1, just as a matched click with stock does today, so the quantity behaves consistently. buildTagsKey, findMappingByKey, checkSelection and the add path keep their current behaviour. The comment above the tagCount assignment gets a sentence noting that a detail without a tag map keeps the 0 left by the reset.

With the new lines, the reload case comes out differently. After keys "3" and "7" on the first detail, applying a one-group detail leaves both keys null and the second layout hidden. tagCount is 1, and the add button answers "请选择商品" followed by the new group title. The missing-combination case changes too. After "3|7" with storage "0", picking key 9 brings back the goods' own image, price and stock text. The counter gets the goods storage as its maximum and 1 as its value, the button is enabled, and the toast says the combination does not exist. Pressing add repeats that message from the add path.

A caller will notice three things. Applying a detail always starts with nothing selected. A tag click on a complete but unknown combination shows a toast. The preview may open at the base image. These tests should pin the behaviour down. Applying two different details in a row leaves no selected keys, and only the new groups are visible. A detail without tags gives tagCount 0 and an enabled button. An out-of-stock mapping followed by a missing one re-enables the button and restores the base price and stock. A single click in a two-group detail shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored popup where the user picks up to two tag values and a quantity for a
  * goods item, then either adds it to the cart or goes straight to order checkout. The constructor
- * inflates the views and fills placeholder data. setGoodsDetail then loads the real detail,
- * reveals one tag group per entry for the first two entries of its tag map, and sets dataLoaded.
- * Each tag click stores that tag's key and calls refreshMapping, which joins the selected keys
- * into a lookup string with buildTagsKey and finds the matching GoodsTagMapping through
- * findMappingByKey to update image, price, stock and counter. The add button runs checkSelection
+ * inflates the views and fills placeholder data. setGoodsDetail then clears any earlier
+ * selection and tag groups, loads the real detail, reveals one tag group per entry for the first
+ * two entries of its tag map, and sets dataLoaded. Each tag click stores that tag's key and calls
+ * refreshMapping, which joins the selected keys into a lookup string with buildTagsKey and finds
+ * the matching GoodsTagMapping through findMappingByKey to update image, price, stock and
+ * counter; when nothing matches, the item's own image, price and stock are shown again. The add
+ * button runs checkSelection
  * first, then resolves the goods id and quantity.
  */
 package com.norvalia.youxuan.controllers.goods;
@@ -152,6 +154,7 @@
 	private List<GoodsTag> tags2;
 	/**
 	 * 所选商品对应的图片
+	 * Holds the item's own image URL while no mapping matches the current selection.
 	 */
 	private String selectedImageUrl;
 	/**
@@ -218,7 +221,9 @@
 			public void onClick(View v) {
 				// Collects every mapping's image URL and opens the preview at the currently shown
 				// one; for example URLs [a, b, c] with b selected gives index 1, and with no match
-				// the index stays 0. goodsDetail is only set by setGoodsDetail.
+				// the index stays 0. Until a mapping is picked selectedImageUrl is the item's own
+				// image, so the preview opens there when a mapping shares it. goodsDetail is only
+				// set by setGoodsDetail.
 				List<GoodsTagMapping> goods_mappings = goodsDetail.getGoods_mappings();
 				if (goods_mappings != null && goods_mappings.size() > 0) {
 					List<String> urls = new ArrayList<String>();
@@ -312,33 +317,64 @@
 		counter.setMaxValue(100);
 		counter.setCurValue(25);
 		counter.setMode(ShoppingCartMode.MODE_EDIT);
+		this.tags1=new ArrayList<GoodsTag>();
+		this.tags2=new ArrayList<GoodsTag>();
+		resetSelection();
+		dataLoaded = false;
+	}
+
+	/**
+	 * Hides both tag groups and forgets their titles, tags and selected keys, so nothing chosen
+	 * for an earlier detail carries over to the next one. tagCount drops to 0 and the add button
+	 * is enabled again in case an out-of-stock combination had disabled it. tags1 and tags2 must
+	 * already exist.
+	 */
+	private void resetSelection() {
+		selectedKey1 = null;
+		selectedKey2 = null;
+		tagTitle1 = null;
+		tagTitle2 = null;
+		tags1.clear();
+		tags2.clear();
 		tagLayout1.setVisibility(View.GONE);
 		tagLayout2.setVisibility(View.GONE);
-		this.tags1=new ArrayList<GoodsTag>();
-		this.tags2=new ArrayList<GoodsTag>();
 		tagCount = 0;
-		dataLoaded = false;
-	}
-
-	/**
-	 * A null detail is ignored and earlier state is kept. Any exception inside, such as a
-	 * non-numeric storage string in parseInt, clears dataLoaded, so the add button shows the
-	 * data-error message.
+		selectedImageUrl = null;
+		addToCartButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the item's own image, price and total storage, caps the counter at that storage with
+	 * value 1 and enables the add button. Used when a detail is applied and whenever the current
+	 * selection matches no mapping. A non-numeric storage string throws from parseInt.
+	 */
+	private void showBaseGoodsInfo() {
+		selectedImageUrl = goodsDetail.getImage_url();
+		UILManager.display(goodsDetail.getImage_url(), imageView, UILManager.smallLoadingOptions);
+		priceText.setText(goodsDetail.getGoods_price());
+		inventoryText.setText(context.getString(
+				R.string.pop_choose_goods_invertory,
+				goodsDetail.getGoods_storage()));
+		// The counter limit is the total storage until a tag combination narrows it in
+		// refreshMapping.
+		counter.setMaxValue(Integer.parseInt(goodsDetail.getGoods_storage()));
+		counter.setCurValue(1);
+		addToCartButton.setEnabled(true);
+	}
+
+	/**
+	 * A null detail is ignored and earlier state is kept. A non-null detail first clears the
+	 * earlier selection and tag groups, then shows the item's own values. Any exception inside,
+	 * such as a non-numeric storage string in parseInt, clears dataLoaded, so the add button shows
+	 * the data-error message; the tag groups then stay hidden.
 	 */
 	public void setGoodsDetail(GoodsDetail goodsDetail,ITaskCallBack callback) {
 		if (goodsDetail != null) {
 			this.goodsDetail = goodsDetail;
 			this.callback=callback;
+			resetSelection();
 			try {
-				UILManager.display(this.goodsDetail.getImage_url(), imageView, UILManager.smallLoadingOptions);
-				priceText.setText(this.goodsDetail.getGoods_price());
-				inventoryText.setText(context.getString(
-						R.string.pop_choose_goods_invertory,
-						this.goodsDetail.getGoods_storage()));
-				// The counter limit is the total storage until a tag combination narrows it in
-				// refreshMapping.
-				counter.setMaxValue(Integer.parseInt(this.goodsDetail.getGoods_storage()));
-				counter.setCurValue(1);
+				showBaseGoodsInfo();
 				counter.setMode(ShoppingCartMode.MODE_EDIT);
 				counter.setOnValueChangeErrorListener(new CartCounter.OnValueChangeErrorListener() {
 					
@@ -352,7 +388,8 @@
 				if (goods_tags != null) {
 					Iterator<Map.Entry<String, List<GoodsTag>>> iterator = goods_tags.entrySet().iterator();
 					// tagCount counts every map entry, but only the first two entries, in the
-					// map's iteration order, become visible groups.
+					// map's iteration order, become visible groups. Without a tag map it keeps
+					// the 0 that resetSelection left.
 					tagCount = goods_tags.size();
 					int i = 0;
 					while(iterator.hasNext()) {
@@ -463,32 +500,57 @@
 	 * Runs after every tag click. When the combined key matches a mapping, image, stock text and
 	 * price switch to that mapping. Stock below 1 zeroes the counter and disables the add button;
 	 * otherwise the counter is capped at the stock and reset to 1, which re-enables the button.
+	 * When no mapping matches, showBaseGoodsInfo puts the item's own values back, so the image,
+	 * price, stock and disabled button of an earlier combination do not linger; if every shown
+	 * group has a selection at that point, the missing-goods message is shown as well.
 	 */
 	private void refreshMapping() {
 		String tagsKeyCombination = buildTagsKey(selectedKey1, selectedKey2);
+		GoodsTagMapping mapping = null;
 		if(!TextUtils.isEmpty(tagsKeyCombination)) {
 			LogUtils.debug(TAG, "tagsKeyCombination ==>"+tagsKeyCombination);
-			GoodsTagMapping mapping = findMappingByKey(tagsKeyCombination);
-			if (mapping != null) {
-				LogUtils.debug(TAG, "url ==>"+mapping.getImg_url());
-				selectedImageUrl = mapping.getImg_url();
-				UILManager.display(mapping.getImg_url(),imageView, UILManager.smallLoadingOptions);
-				inventoryText.setText(context.getString(R.string.pop_choose_goods_invertory,mapping.getStorage()));
-				priceText.setText(mapping.getPrice());
-				// Storage arrives as a string; a non-numeric value throws here.
-				int storage = Integer.parseInt(mapping.getStorage());
-				if (storage < 1) {
-					counter.setMaxValue(0);
-					counter.setCurValue(0);
-					addToCartButton.setEnabled(false);
-					ToastUtils.showShort(context, "所选商品库存不足！");
-				} else {
-					counter.setMaxValue(storage);
-					counter.setCurValue(1);
-					addToCartButton.setEnabled(true);
-				}
-			}
-		}
+			mapping = findMappingByKey(tagsKeyCombination);
+		}
+		if (mapping == null) {
+			showBaseGoodsInfo();
+			if (isSelectionComplete()) {
+				ToastUtils.showShort(context, "所选商品不存在！");
+			}
+			return;
+		}
+		LogUtils.debug(TAG, "url ==>"+mapping.getImg_url());
+		selectedImageUrl = mapping.getImg_url();
+		UILManager.display(mapping.getImg_url(),imageView, UILManager.smallLoadingOptions);
+		inventoryText.setText(context.getString(R.string.pop_choose_goods_invertory,mapping.getStorage()));
+		priceText.setText(mapping.getPrice());
+		// Storage arrives as a string; a non-numeric value throws here.
+		int storage = Integer.parseInt(mapping.getStorage());
+		if (storage < 1) {
+			counter.setMaxValue(0);
+			counter.setCurValue(0);
+			addToCartButton.setEnabled(false);
+			ToastUtils.showShort(context, "所选商品库存不足！");
+		} else {
+			counter.setMaxValue(storage);
+			counter.setCurValue(1);
+			addToCartButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when every visible tag group has a selected key. Only the first two entries of the tag
+	 * map become groups, so at most two keys are required even when tagCount is larger; with no
+	 * groups the selection is always complete.
+	 */
+	private boolean isSelectionComplete() {
+		int shownGroups = Math.min(tagCount, 2);
+		if (shownGroups >= 1 && TextUtils.isEmpty(selectedKey1)) {
+			return false;
+		}
+		if (shownGroups >= 2 && TextUtils.isEmpty(selectedKey2)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
